The wireless AP class repeats the same conversion between the database record and the app-level AP data in several places. The MAC-address and SSID lookups each carry an identical loop that turns lookup rows into AP data, the slot read does the same mapping by hand, and both the update and add paths copy SSID, MAC and base number field by field into a new record. Any change to these fields or to the id rule must be made in every copy. The conversion should live in one place, with every method returning and writing exactly what it does today.

The class moves data between two shapes. WirelessApInfoData is the database record, with mSsid, mMacAddress and mBaseIndex. WirelessApData is what the rest of the program works with, built from an id, SSID, MAC and base number and read back through getSsid, getMacAddress and getBaseNumber. Each direction of that mapping is currently written out wherever it is needed, and in the lookup methods it is written out together with the loop around it.

Reading from the database, the mapping appears three times. getWirelessApInfos builds a new WirelessApData from i+1 and the three fields of the first element returned for each slot. getWirelessApInfofromMacAddress and getWirelessApInfofromSsid each contain the same loop: walk the lookup result by index, skip null elements, and add a WirelessApData whose id is i+1, meaning the 1-based position in the lookup result. The only difference between the two loops is the comment above the add. The second loop's comment reads "As above", which only makes sense because the code is copied.

Writing to the database, the mapping appears twice. setWirelessApInfo and addWirelessApInfo each create a WirelessApInfoData and assign the SSID, MAC and base number from the incoming WirelessApData. Only the alignment and trailing comments differ. If a field were added to the record, or the base number rule changed, all five copies would need the same edit. Missing one would make the MAC lookup and the SSID lookup disagree about ids, or make the add path store something different from the update path.

I plan to add three private static helpers next to the read methods. One maps a single record and an id to a WirelessApData. One walks a lookup result and appends converted entries to a list. One maps a WirelessApData to a new WirelessApInfoData. They can be static because they touch neither mContext nor any other state. WirelessApInfoData is already constructed here without an outer instance, so building it in a static method is fine.

For the list helper I keep the caller's resultList and append to it, rather than returning a fresh list. Both lookup methods already declare resultList at the top and return it, empty, when the lookup yields null, either because the utility returned null or because the exception path left wirelessApInfoList unset. Keeping that shape means the null check, the try/catch and its debug log, and the final return all stay as they are. Only the loop body changes. Returning a new list from the helper would force me to rework the null branch in both methods, and that would be a larger change with no gain.

I considered letting the list helper also handle a null input, so the two methods could drop their null checks. I decided against it. The explicit check in each method reads clearly beside the try/catch that can leave the variable null, and moving it would mean touching more of each method without removing any real duplication. The helper's contract is simply a non-null lookup list, which is what both callers pass after their checks.

The id rule must survive exactly. In the lookup loops, i counts every position, including null elements that are skipped, so a null element still uses up an id. I keep the index-based loop in the helper, with the same skip-and-continue, so that property holds. Take a MAC lookup that returns [null, record(ssid "A", mac "m1", base 1)]. Today the result is one WirelessApData with id 2, SSID "A", MAC "m1" and base 1. With the helper it is the same single entry with id 2. A lookup returning [record("B","m2",0), record("C","m3",2)] gives ids 1 and 2 under both versions. The existing comment about positional ids moves into the helper and gains a note on the null case, and the "As above" comment goes away with the second copy.

In getWirelessApInfos, the slot id passed is still i+1 and the record is still the first element for that slot. The call becomes toWirelessApData(i+1, apInfo) instead of an inline constructor. The type there is written as the fully qualified DataManager.Settings.WirelessApInfo.WirelessApInfoData, which is the same class as the imported WirelessApInfoData, so the helper accepts it unchanged. The file header and the comment in that loop, which say each id is its slot id, stay accurate.

On the write side, setWirelessApInfo and addWirelessApInfo each take their record from toWirelessApInfoData(wirelessApData). setWirelessApInfo still builds the record before branching on the id. When the id is 0 the record goes unused, just as it does now, and addWirelessApInfo builds its own. I leave that ordering alone because moving the construction into the else branch is a separate tidy-up, not duplication removal. For WirelessApData(3, "A", "m1", 2), setWirelessApInfo passes slot 3 and a record with mSsid "A", mMacAddress "m1" and mBaseIndex 2 to the utility, before and after. addWirelessApInfo compares apData.getSsid() against wirelessApInfoData.mSsid throughout its slot walk. That local keeps its name and contents, so the free-slot, overwrite and duplicate-clearing logic sees identical values.

Nothing public changes. Every method that ModelInterface calls keeps its signature, return type and results, including getWirelessApInfos, both lookups, setWirelessApInfo and addWirelessApInfo. The helpers are private, so no other file can come to depend on them. Exception handling in the lookups is untouched: a failure is still caught, logged under DPLog.IS, and reported as an empty list. No column names, ContentValues keys or query strings are involved, so stored data and the provider contract are unaffected.

Edge cases to keep in mind: a lookup list that is empty gives an empty result, since the loop does not run. A list made entirely of nulls also gives an empty result, but the positions are still consumed, which only matters if a later element is non-null. A WirelessApData with a null SSID or MAC maps to a record holding nulls, exactly as the inline assignments do now. changeWirelessApInfo and addWirelessApInfoIfNothing reach the database only through addWirelessApInfo and the utility, so they inherit the shared conversion without any change of their own.

A test should cover the read side: a lookup result with a null at the front and records after it, checking that the returned ids are the original 1-based positions and that SSID, MAC and base number are copied across. It should also confirm that the SSID lookup and the MAC lookup number a result list of the same shape the same way. On the write side, it should check that setWirelessApInfo with a non-zero id, and addWirelessApInfo into a free slot, both hand the utility a record whose three fields match the input WirelessApData.

@@ -65,37 +65,26 @@
 			if (apInfo == null) {
 				continue;
 			}
-			result.add(new WirelessApData(i+1, apInfo.mSsid, apInfo.mMacAddress, apInfo.mBaseIndex));
+			result.add(toWirelessApData(i+1, apInfo));
 		}
 
 		return result;
 	}
 	
-    /** 無線AP情報リスト取得（MACアドレス指定）
-     * @param mac MACアドレス
-     * @return 無線AP情報の配列
-     */
-    public List<WirelessApData> getWirelessApInfofromMacAddress(String mac) {
-        List<WirelessApData> resultList = new ArrayList<WirelessApData>();
-        List<WirelessApInfoData> wirelessApInfoList = null;
-
-        try
-        {
-            // Any exception from the lookup is caught and only logged when DPLog.IS is set, so to
-            // the caller a failure looks the same as no match: an empty list.
-            wirelessApInfoList = WirelessApInfoUtility.getWirelessApInfoFromMacAddress(mContext.getContentResolver(), mac);
-        }
-        
-        catch (Exception e)
-        {
-            if (DPLog.IS) DebugLog.d(WirelessAp.TAG, "getWirelessApInfofromMacAddress():Exception " + " " + e.getMessage());
-        }
-        
-        if (wirelessApInfoList == null)
-        {
-            return resultList;
-        }
-        
+    /** 無線AP情報変換（DB形式から）
+     * @param id 設定するID
+     * @param apInfo DBから取得した無線AP情報
+     * @return 無線AP情報
+     */
+    private static WirelessApData toWirelessApData(int id, WirelessApInfoData apInfo) {
+        return new WirelessApData(id, apInfo.mSsid, apInfo.mMacAddress, apInfo.mBaseIndex);
+    }
+
+    /** 無線AP情報リスト変換（DB形式から）
+     * @param resultList 追加先のリスト
+     * @param wirelessApInfoList DBから取得した無線AP情報のリスト
+     */
+    private static void appendWirelessApDataList(List<WirelessApData> resultList, List<WirelessApInfoData> wirelessApInfoList) {
         for(int i=0; i<wirelessApInfoList.size(); i++){
             WirelessApInfoData wirelessApInfoData = wirelessApInfoList.get(i);
             if (wirelessApInfoData == null)
@@ -103,9 +92,49 @@
                 continue;
             }
             // Unlike getWirelessApInfos, the id given here is the 1-based position in the lookup
-            // result, not a slot id read from the data.
-            resultList.add(new WirelessApData(i+1, wirelessApInfoData.mSsid, wirelessApInfoData.mMacAddress, wirelessApInfoData.mBaseIndex));
-        }
+            // result, not a slot id read from the data, so a null element still uses up a position.
+            resultList.add(toWirelessApData(i+1, wirelessApInfoData));
+        }
+    }
+
+    /** 無線AP情報変換（DB形式へ）
+     * @param wirelessApData 無線AP情報
+     * @return DBに書き込む無線AP情報
+     */
+    private static WirelessApInfoData toWirelessApInfoData(WirelessApData wirelessApData) {
+        WirelessApInfoData wirelessApInfoData = new WirelessApInfoData();
+        wirelessApInfoData.mSsid       = wirelessApData.getSsid();			// SSID
+        wirelessApInfoData.mMacAddress = wirelessApData.getMacAddress();	// MACアドレス
+        wirelessApInfoData.mBaseIndex  = wirelessApData.getBaseNumber();	// 基地局
+        return wirelessApInfoData;
+    }
+
+    /** 無線AP情報リスト取得（MACアドレス指定）
+     * @param mac MACアドレス
+     * @return 無線AP情報の配列
+     */
+    public List<WirelessApData> getWirelessApInfofromMacAddress(String mac) {
+        List<WirelessApData> resultList = new ArrayList<WirelessApData>();
+        List<WirelessApInfoData> wirelessApInfoList = null;
+
+        try
+        {
+            // Any exception from the lookup is caught and only logged when DPLog.IS is set, so to
+            // the caller a failure looks the same as no match: an empty list.
+            wirelessApInfoList = WirelessApInfoUtility.getWirelessApInfoFromMacAddress(mContext.getContentResolver(), mac);
+        }
+        
+        catch (Exception e)
+        {
+            if (DPLog.IS) DebugLog.d(WirelessAp.TAG, "getWirelessApInfofromMacAddress():Exception " + " " + e.getMessage());
+        }
+        
+        if (wirelessApInfoList == null)
+        {
+            return resultList;
+        }
+        
+        appendWirelessApDataList(resultList, wirelessApInfoList);
         
     	return resultList;
     }
@@ -133,15 +162,7 @@
             return resultList;
         }
         
-        for(int i=0; i<wirelessApInfoList.size(); i++){
-            WirelessApInfoData wirelessApInfoData = wirelessApInfoList.get(i);
-            if (wirelessApInfoData == null)
-            {
-                continue;
-            }
-            // As above, the id is the 1-based position in the lookup result.
-            resultList.add(new WirelessApData(i+1, wirelessApInfoData.mSsid, wirelessApInfoData.mMacAddress, wirelessApInfoData.mBaseIndex));
-        }
+        appendWirelessApDataList(resultList, wirelessApInfoList);
         
         return resultList;
     }
@@ -176,12 +197,8 @@
      */
     public boolean setWirelessApInfo(WirelessApData wirelessApData) {
 		
-		WirelessApInfoData wirelessApInfoData = new WirelessApInfoData();
+		WirelessApInfoData wirelessApInfoData = toWirelessApInfoData(wirelessApData);
 		boolean setResult = false;
-		
-		wirelessApInfoData.mSsid      = wirelessApData.getSsid();
-		wirelessApInfoData.mMacAddress = wirelessApData.getMacAddress();
-		wirelessApInfoData.mBaseIndex  = wirelessApData.getBaseNumber();
 		
 		// Id 0 means a new entry and goes through addWirelessApInfo, which builds its own record
 		// and picks a slot; any other id overwrites that slot directly.
@@ -204,11 +221,7 @@
     	boolean setResult    	= false;					// 設定結果
     	boolean deleteResult 	= false;					// 削除結果
 
-    	WirelessApInfoData wirelessApInfoData = new WirelessApInfoData();	// 無線AP情報
-    	
-    	wirelessApInfoData.mSsid       = wirelessApData.getSsid();			// SSID
-		wirelessApInfoData.mMacAddress = wirelessApData.getMacAddress();	// MACアドレス
-		wirelessApInfoData.mBaseIndex  = wirelessApData.getBaseNumber();	// 基地局
+    	WirelessApInfoData wirelessApInfoData = toWirelessApInfoData(wirelessApData);	// 無線AP情報
 		
     	// 無線AP情報リスト取得
     	List<WirelessApData> wirelessApList = getWirelessApInfos();
